The multicast lock is shared by the whole process, so two features that need multicast at the same time undo each other. When the second one acquires, the first one's lock is dropped, and when either one releases, the other stops receiving multicast traffic without being told. Let a caller acquire and release multicast under a tag of its own, so that releasing one tag leaves the others held, also when the features run on different threads. Calls that give no tag must keep working as they do today, including the lock name they use.

The multicast part of this class keeps exactly one lock, in the static field multicastLock. acquireMulticast first calls releaseMulticast, then creates a lock named "multicast.test", stores it in the field and acquires it. releaseMulticast releases whatever the field holds, if it is held, and sets the field to null. For a single user of multicast that is sound: repeated acquires never leak a lock, and one release always ends it.

The trouble starts with a second user. The field does not record who acquired the lock, and neither method takes anything that could tell callers apart. Every acquire therefore replaces the lock of whoever came before, and every release ends multicast for everybody in the process. Neither method returns a value, so the party that loses out gets no sign of it.

Take two features, one that discovers devices and one that listens for announcements. Discovery acquires, and the field holds lock A. The listener acquires: A is released, lock B is created and the field now holds B. Discovery finishes and releases, which releases B and leaves the field null. The listener still believes it has multicast, but no lock from this class is held any more. Its own later release finds null and does nothing.

With a tag per caller the same sequence comes out right. Discovery acquires under "discovery" and the map holds one entry. The listener acquires under "announce"; the release that precedes its acquire looks up "announce", finds nothing, and a second entry is added. Discovery releases "discovery", which releases that lock and removes that entry. The entry for "announce" is untouched and its lock stays held until the listener releases it.

The obvious rival is to keep one lock and count acquires, ending it when the count reaches zero. I decide against that because it changes what present callers get. Today two acquires followed by one release leave nothing held, and the comment in acquireMulticast shows that repeated acquires are expected. Under a count, the same calls would leave the lock held, and a caller that acquires each time a screen resumes could keep it held for good. Handing the lock object back to the caller would also separate the users, but then each of them has to store it and guard against its own repeated acquires, which is the very work this class takes off their hands.

So the one-lock rule stays, but applies per tag. The static field becomes a map from tag to lock, and each method gets a variant that takes the tag as a second argument. Acquire still releases first, only now it releases the earlier lock of the same tag. That keeps the guarantee that a repeated acquire does not strand a held lock without a reference, and it keeps a single release enough to end a tag.

The calls without a tag remain and pass on the name they use now, "multicast.test". Acquiring twice and releasing once through them still ends with that lock released and forgotten, and the platform still sees the same lock name. The one thing to be aware of is that a caller who passes "multicast.test" explicitly shares the lock with the untagged callers. That follows from the tag being the key, and I see no reason to forbid it.

I use the tag both as the map key and as the name given to createMulticastLock. A second, separate label would only add a way for the two to disagree, and the platform's name for a lock is meant for telling holders apart when someone looks into battery use. The documentation on the tagged acquire should ask for a fixed tag per feature, because a tag made up afresh for each call would never match its release and would add an entry every time.

Threads matter more than before. Independent features are likely to run on different threads, and a plain HashMap modified from two of them can be damaged, where a single field could at worst hold the wrong lock. Acquire is also a sequence of release, create, store and acquire that must not interleave with another call for the same tag. I make both tagged methods synchronized, which covers the sequence as well as the map. A concurrent map would protect single operations only. Acquire calls release while holding the monitor, and that is fine because Java monitors are reentrant.

The order of steps inside each method stays as it is. Acquire stores the lock before acquiring it, so if the acquire call throws, for instance because the multicast permission is missing, the reference is still there for a later release. Release checks isHeld, releases, and only then forgets the lock, and it forgets it even if it was not held. Releasing a tag that was never acquired, or releasing twice, finds null and does nothing, just as a second release does today.

A few comments would become false and have to follow: the opening comment speaks of one process-wide lock in a static field, and the comment on the field says it is null after a release. The context argument of release is unused now and stays unused in the tagged variant; I keep it there so that the two release calls differ only by the tag.

Tests should pin down the separation first: acquire two tags, release one, and check that only that lock is released. Next, acquiring one tag twice must release the first lock and leave the second held, and a single release must then end it. For the untagged calls, a test should check that the name passed to createMulticastLock is "multicast.test" and that an untagged release leaves a lock under another tag held. Finally, releasing an unknown tag must not throw. A mocked WifiManager that hands out mocked locks is probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
- * Reads details of the current Wi-Fi connection and manages one process-wide multicast lock. Each
+ * Reads details of the current Wi-Fi connection and manages process-wide multicast locks. Each
  * getter asks WifiManager for connection info, swallows any exception from that call and returns
- * null when no info is available. The SSID and MAC address are read through PrivacyUtil. The lock
- * lives in a static field, so acquireMulticast releases any earlier lock before creating a new
- * one.
+ * null when no info is available. The SSID and MAC address are read through PrivacyUtil. The locks
+ * live in a static map with one entry per tag, so acquireMulticast releases any earlier lock of
+ * the same tag before creating a new one and leaves the locks of other tags alone.
  */
 package com.xiaomi.youpin.util;
 
@@ -13,11 +13,19 @@
 
 import com.xiaomi.shop2.privacy.PrivacyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiUtil {
     /**
-     * Shared by all callers in the process; null when no lock has been created or after a release.
+     * Tag used by the multicast calls that are given none.
      */
-    private static WifiManager.MulticastLock multicastLock;
+    private static final String DEFAULT_MULTICAST_TAG = "multicast.test";
+
+    /**
+     * Shared by all callers in the process; a tag has an entry from its acquire until its release.
+     */
+    private static final Map<String, WifiManager.MulticastLock> multicastLocks = new HashMap<>();
 
     /**
      * Returns the connection's BSSID, the same value getBSSID yields.
@@ -87,19 +95,38 @@
     }
 
     public static void acquireMulticast(Context context) {
-        // Releasing first means repeated acquires never leave an earlier lock held without a
-        // reference.
-        releaseMulticast(context);
+        acquireMulticast(context, DEFAULT_MULTICAST_TAG);
+    }
+
+    /**
+     * Acquires the multicast lock that belongs to the given tag. Locks of different tags are
+     * independent, so each feature that needs multicast should pass a fixed tag of its own and
+     * release with that same tag.
+     */
+    public static synchronized void acquireMulticast(Context context, String tag) {
+        // Releasing first means repeated acquires of one tag never leave an earlier lock held
+        // without a reference.
+        releaseMulticast(context, tag);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        multicastLock = wifiManager.createMulticastLock("multicast.test");
-        multicastLock.acquire();
+        WifiManager.MulticastLock lock = wifiManager.createMulticastLock(tag);
+        multicastLocks.put(tag, lock);
+        lock.acquire();
     }
 
     public static void releaseMulticast(Context context) {
-        if (null != multicastLock && multicastLock.isHeld()) {
-            multicastLock.release();
+        releaseMulticast(context, DEFAULT_MULTICAST_TAG);
+    }
+
+    /**
+     * Releases the multicast lock that belongs to the given tag and leaves all others held. Does
+     * nothing when the tag has no lock.
+     */
+    public static synchronized void releaseMulticast(Context context, String tag) {
+        WifiManager.MulticastLock lock = multicastLocks.get(tag);
+        if (null != lock && lock.isHeld()) {
+            lock.release();
         }
-        // Cleared even when the lock was not held, so the next acquire always creates a new lock.
-        multicastLock = null;
+        // Removed even when the lock was not held, so the next acquire always creates a new lock.
+        multicastLocks.remove(tag);
     }
 }
